The history list tests only cover two situations: a fresh install, and one mixed set of records from today and yesterday. Several behaviours the list relies on are not pinned down. These are a single stored record, two records that both fall on a past day, and the fact that rows follow insertion order rather than date order. The empty-install test also never checks that the list itself is empty. I want these cases covered against the real database, so that a change to the list's ordering or day headers cannot slip through unnoticed.

The test class launches MainActivity against the app's own Room database file. Before launch it fills that file through HistoricDao. storedRecordsAreListedNewestFirstByDay builds the database inline, inserts three records, closes it, launches, and then checks each row's day header, timer, status and age text with assertRow. newInstallShowsEmptyText only checks visibility: textView2 is VISIBLE and itemList is GONE.

That leaves real gaps in what the file guards. The header rule, as the existing comments state it, is that a row shows a header only when its date differs from the row above. The only case that exercises "same date, no header" uses today's date. Nothing checks that two rows dated yesterday share a single "Yesterday" header. That is a separate path, because the label comes from a past day rather than the current one. Nothing checks a database with exactly one record either. A list of one is where off-by-one mistakes in "compare with the previous row" logic tend to show up, because row 0 has no predecessor.

The ordering claim is also only half-tested. The comment says the DAO returns rows by id descending. The existing data is inserted oldest first, so id order and date order agree and the test cannot tell them apart. If someone later sorts by hour instead of id, or the adapter starts sorting, the current test still passes. A case where the newest id carries the oldest date separates the two.

Finally, the empty case checks visibility but not content. An empty install could still feed stale rows to a hidden RecyclerView. Asserting a child count of zero closes that, and it loosens nothing.

Each new case needs the same "open the app's database file, insert, close" block that the existing test writes out inline. Copying it into three more tests would repeat the builder call four times. So I pull it into a small varargs helper, store. It builds the database with RoomModule.DATABASE_NAME and allowMainThreadQueries, inserts the records in argument order, and closes the database. The comment explaining why it is the same file, and why it is closed before launch, moves onto the helper. The existing test calls store with the same three records in the same order, so its ids stay 1, 2 and 3 and its assertions are untouched. I considered a @Before that opens the database for every test. I rejected it because newInstallShowsEmptyText must not touch the file at all, and opening it there could create the schema before the activity does.

The new tests are these. singleStoredRecordShowsTodayHeader stores one "12:34" record at now. It expects textView2 GONE, one child, and a row of "Today", "12:34", "Stop", "0 min ago". recordsOfOnePastDayShareOneHeader stores "25:00" and then "12:34", both at now - DAY. By id descending, row 0 is "12:34" with header "Yesterday", status "Stop" and "1 d ago". Row 1 is "25:00" with its header GONE, status "Finish" and "1 d ago". listFollowsInsertionOrderNotDate stores "12:34" at now first and "25:00" at now - DAY second. Row 0 is then the yesterday record and row 1 is today's.

Working that last one through shows the difference. Under an id-descending DAO, row 0 gets id 2: the 25:00 record from yesterday. It has no predecessor, so it shows "Yesterday", "Finish", "1 d ago". Row 1 gets id 1: the 12:34 record from today. Its date differs from row 0, so it shows "Today", "Stop", "0 min ago". Under a hypothetical date-descending order, the rows would swap and row 0 would read "Today". The test fails exactly when the ordering contract changes. It also checks that a header reappears when the date changes back, not only forward.

The status and age values are the ones the existing test already establishes. A "25:00" timer reads "Finish", any other timer reads "Stop", a record at now reads "0 min ago", and a record at now - DAY reads "1 d ago". The existing comment says 1440 minutes is not under a day, so calculateBetweenHour reports 1 d. A few milliseconds pass between computing now and launching. That can only push the yesterday records further past a day, so "1 d ago" holds. For the today records, "0 min ago" holds unless a minute boundary is crossed during the test, which is the same exposure the existing test already accepts.

There is one edge worth noting. now - DAY lands on the previous calendar day except across a daylight-saving shift near midnight. The existing test already depends on that, and the historic helper derives both date and hour from the same instant, so the header and the age text stay consistent. I keep using that helper unchanged so every new record follows the same rule. I also reword the DAY javadoc slightly, because it now places several records on the previous day, not one.

The empty-install check gains one assertion: the RecyclerView found by itemList has zero children. It sits beside the existing visibility checks. getChildCount is safe on a ViewGroup whether or not an adapter is attached, so it adds no new failure mode unrelated to the behaviour under test.

No production code, DAO or schema changes. DATABASE_NAME and the Historic setters are used exactly as they are today. assertRow and launch are unchanged, and so is every check the existing tests make.

@@ -33,7 +33,7 @@
 public class HistoricTest {
 
     /**
-     * One day in milliseconds, used to put a record on the previous calendar day.
+     * One day in milliseconds, used to put records on the previous calendar day.
      */
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
@@ -42,21 +42,16 @@
         MainActivity main = launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.itemList).getVisibility());
+        // Hidden is not enough: nothing may be handed to the list either.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.itemList)).getChildCount());
     }
 
     @Test
     public void storedRecordsAreListedNewestFirstByDay() {
         long now = System.currentTimeMillis();
-        // Same file as the app's database, so rows written here are the ones MainActivity lists.
-        // It is closed before the launch.
-        HistoricDataBase dataBase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HistoricDataBase.class,
-                RoomModule.DATABASE_NAME).allowMainThreadQueries().build();
         // Inserted oldest first, so the ids are 1, 2 and 3. The DAO returns them by id descending,
         // which puts 12:34 at the top of the two rows from today.
-        dataBase.historicDao().insert(historic("25:00", now - DAY));
-        dataBase.historicDao().insert(historic("25:00", now));
-        dataBase.historicDao().insert(historic("12:34", now));
-        dataBase.close();
+        store(historic("25:00", now - DAY), historic("25:00", now), historic("12:34", now));
 
         MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.itemList);
@@ -69,6 +64,56 @@
         // now - DAY is 1440 minutes old, which is not under a day, so calculateBetweenHour gives 1
         // day.
         assertRow(main, list.getChildAt(2), "Yesterday", "25:00", "Finish", "1 d ago");
+    }
+
+    @Test
+    public void singleStoredRecordShowsTodayHeader() {
+        store(historic("12:34", System.currentTimeMillis()));
+
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.itemList);
+        assertEquals(View.GONE, main.findViewById(R.id.textView2).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertRow(main, list.getChildAt(0), "Today", "12:34", "Stop", "0 min ago");
+    }
+
+    @Test
+    public void recordsOfOnePastDayShareOneHeader() {
+        long yesterday = System.currentTimeMillis() - DAY;
+        store(historic("25:00", yesterday), historic("12:34", yesterday));
+
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.itemList);
+        assertEquals(2, list.getChildCount());
+        assertRow(main, list.getChildAt(0), "Yesterday", "12:34", "Stop", "1 d ago");
+        assertRow(main, list.getChildAt(1), null, "25:00", "Finish", "1 d ago");
+    }
+
+    @Test
+    public void listFollowsInsertionOrderNotDate() {
+        long now = System.currentTimeMillis();
+        // The newest id carries the oldest date, so id order and date order disagree here.
+        store(historic("12:34", now), historic("25:00", now - DAY));
+
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.itemList);
+        assertEquals(2, list.getChildCount());
+        assertRow(main, list.getChildAt(0), "Yesterday", "25:00", "Finish", "1 d ago");
+        // The date changes back from row 0, so the header shows again.
+        assertRow(main, list.getChildAt(1), "Today", "12:34", "Stop", "0 min ago");
+    }
+
+    /**
+     * Writes the records to the same file as the app's database, in argument order, so the rows
+     * written here are the ones MainActivity lists. It is closed before the launch.
+     */
+    private static void store(Historic... records) {
+        HistoricDataBase dataBase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), HistoricDataBase.class,
+                RoomModule.DATABASE_NAME).allowMainThreadQueries().build();
+        for (Historic record : records) {
+            dataBase.historicDao().insert(record);
+        }
+        dataBase.close();
     }
 
     private static Historic historic(String timer, long hour) {
